The place test claims the post's place is picked from where the phone is, but nothing in it shows that. The geocoder stand-in returns Shenzhen-Nanshan for any coordinates at all. The test would still pass if the place screen looked up a wrong position, a default one or zero coordinates. I want the test to confirm that the place screen asks the geocoder about the position that was simulated for the phone. Each test should also start with no lookups left over from an earlier one, so a future second test cannot pass on stale state.

Today the test grants the location permissions and enables the GPS provider. It simulates a fix at latitude 22.53 and longitude 113.93, opens the place screen from the post and checks that the first list entry is "Shenzhen-Nanshan". The only geocoding in play is the CityGeocoder shadow. Its getFromLocation ignores its latitude, longitude and maxResults arguments and always builds the same single Address from a locality and a sub-locality. The comment there says so plainly: any coordinates and any maxResults give this same single address.

That makes the final assertions weaker than the test's name. "Shenzhen-Nanshan" in the list and on the post only proves that the geocoder was called and that its answer was joined with a hyphen. It does not prove the call used the phone's fix. Suppose the place screen geocoded 0.0, 0.0 because an extra was lost between the two activities. Or suppose it looked up a hard-coded city centre. The list would still read "Shenzhen-Nanshan", and the test would still pass. The simulated fix could be deleted from the test, and only the listener plumbing would notice, if anything did.

The smallest way to close this is to let the shadow remember what it was asked. I give CityGeocoder two static fields, lastLatitude and lastLongitude. getFromLocation records its arguments there before returning the fixed address. The answer stays the same for every input, so the list contents and the "Shenzhen-Nanshan" checks are untouched.

The fields start as Double.NaN, meaning nothing has been looked up yet. I prefer NaN to 0.0 because 0.0 is a real coordinate, and recording it is exactly one of the failures I want to catch. NaN can never equal the expected value within any delta, so a screen that never geocoded also fails the new check.

I also considered making the shadow choose its answer by coordinates, returning the address only near the fix and an empty list elsewhere. That would catch the same bug indirectly. But the failure would show up as a missing list entry, with a confusing item-0 error, and it would tie the stand-in to one test's numbers. Recording the coordinates keeps the shadow general and puts the intent into one readable assertion in the test itself.

These fields are static, and Robolectric shadows are plain classes, so a value written by one test would still be there for the next. With a single test that does not bite yet. But the class is set up for more tests to be added, and a later test could then pass on an earlier test's lookup. So the shadow gets a small forget() that puts both fields back to NaN. A @Before method on the test class calls it, which needs the org.junit.Before import next to the BeforeClass one. The server lifecycle in startServer and stopServer stays as it is.

The new assertions go right after the list's first item is checked. By then the place screen has been set up and its list populated, so its geocoder call has certainly happened. They check lastLatitude against 22.53 and lastLongitude against 113.93 with a delta of 1e-6, using the three-argument assertEquals already imported statically. Today a lookup at 0.0, 0.0 would pass; with this check it fails with an expected 22.53 but was 0.0 message. A lookup at 22.53, 113.93 passes as before.

One thing still needs checking against the running code. The post screen may also geocode the fix itself. In that case "last" reflects whichever call came later. Both would probably use the same fix, so the check holds either way. That is also why I assert on the last coordinates rather than on a call count, which would depend on how many places geocode. No existing check is loosened. The hyphen-joined entry, result code 234 and the text shown on the post are all still asserted exactly as now.

@@ -28,6 +28,7 @@
 import com.drarebex.shealth.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +72,35 @@
             Address address = new Address(Locale.CHINA);
             address.setLocality("Shenzhen");
             address.setSubLocality("Nanshan");
+            // The answer does not depend on the coordinates, but they are kept so a test can tell
+            // which position was looked up.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return Collections.singletonList(address);
+        }
+
+        /**
+         * The coordinates of the latest getFromLocation call, or NaN when nothing has been looked
+         * up since the last forget(). NaN is used because 0.0 is a real coordinate.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** Drops the coordinates of earlier calls so each test starts with nothing looked up. */
+        static void forget() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
         }
     }
 
     private static CloudServer server;
+
+    @Before
+    public void forgetLookups() {
+        // The geocoder's record is static, so it is cleared before each test to keep one test's
+        // lookups from standing in for another's.
+        CityGeocoder.forget();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -129,6 +154,10 @@
         // The first entry joins the address's locality and sub-locality with a hyphen: Shenzhen
         // and Nanshan give Shenzhen-Nanshan.
         assertEquals("Shenzhen-Nanshan", list.getAdapter().getItem(0));
+        // The geocoder answers the same for any position, so the entry alone does not show where
+        // it came from; the looked-up coordinates must be those of the fix simulated above.
+        assertEquals(22.53, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(113.93, CityGeocoder.lastLongitude, 1e-6);
         shadowOf(list).performItemClick(0);
         // Choosing a place ends the place screen with result code 234, which the post screen
         // receives below.
